The mobile purchase list picks its lines by bill type and entry status only for the views it knows. Any other view gets every non-biz-item line of the project, so quoting-stage and opened-stage lines appear together in one list, and a user cannot tell which belong to the current state.

Such views should show the lines of one stage only: the opened ones if the project has any, otherwise the ones still to be quoted. If the project has neither, keep listing what is listed today. Views already handled must show exactly the same lines as now.

getData starts from a filter on the project and on isbizitem being "0", then lets a switch on the view's entity id narrow it. Project, bid publish and bid doc views add bill type "1" at TOQUOTE. Scorer task, compare, predecision, decision and contract views add bill types "2" or "4" at OPENED. There is no default case, and the comment above the switch says plainly that any other id keeps only the project and isbizitem filters.

That gap is the problem. The two branches exist because a project can hold lines of different bill types at different statuses, and a list makes sense only when it sticks to one of those groups. A view that is not named gets both groups at once, plus anything at other statuses, with nothing in this handler to separate them. A new mobile view that reuses the handler probably falls into this without anyone noticing, since nothing fails and the entry simply fills with too many rows.

Take a project with line A, bill type "1" at TOQUOTE, and line B, bill type "2" at OPENED, both with isbizitem "0". Under src_decision the present filter returns B alone. Under an id the switch does not name, it returns A and B. With the new default branch the unnamed view first asks for opened lines, finds B and stops there, so it lists B only. If the project holds only A, the opened query comes back empty, the second query finds A, and the list shows A, which is also what it shows today.

The simplest answer would be to add more ids to the two case groups. I don't want that as the whole solution, because it only helps views somebody remembers to add, and I have no ground for guessing which ids those are. Returning nothing for an unknown view is worse: a screen that shows too much would become one that shows an empty entry. Choosing the stage from the project's own lines works for any view and needs no list to maintain.

The order of the attempts matters. I take OPENED as the later stage, judging by the status names and by which views use it: bid publish and bid doc read TOQUOTE, while compare, decision and contract read OPENED. So opened lines win when both exist. A consequence I accept is that a project with some lines opened and others still waiting for quotes shows only the opened ones in an unnamed view. That matches what the decision views already do, and mixing the two is precisely what needs to stop.

The last fallback covers a project whose lines fit neither stage, for instance bill type "1" lines at some other status. Here the default branch loads with the project and isbizitem filters alone, so the unnamed view gets what it gets now instead of going blank. If even that finds nothing, getData still reaches the existing empty check and leaves the context rows unset.

The filter code has to change shape for this. The present code calls and() on qfilter and ignores the result, so the object is altered in place, and a filter narrowed to one stage can't be reused for the next attempt. I therefore build a fresh filter for each query: one method gives the project and isbizitem part, and two others start from it and add a stage. The switch cases use those same two methods, so the conditions for a stage are written once and a named view and the default branch can't drift apart. The conditions themselves keep their fields, operators and values, and the named views still issue a single load.

The cost falls on unnamed views only: up to three loads where there was one, with the second and third running only when the earlier ones are empty. A separate existence check before loading would add a query in the common case and save little, so I load directly and test the length. The comments about unmatched ids also need rewording, since they would otherwise describe the old behaviour.

The program's tests already run this handler with a project view and a decision view, and those must keep the lines they get today. What is worth pinning down besides is an unnamed view over four projects: one with both stages, expecting only opened lines; one with quoting lines only; one with lines at neither stage, expecting all of them; and one with no lines, expecting the rows to stay unset. A line whose isbizitem is not "0" should be in the first of these, to show that it stays out.

@@ -1,6 +1,7 @@
 /*
  * Loads the project's purchase list lines from src_purlistf7 into the entry_purlist entry. The
  * lines are restricted by bill type and entry status, chosen by the entity of the mobile view.
+ * A view with no stage of its own gets the opened lines, or else the lines still to be quoted.
  * setData builds the entry from them through PdsMobUtils.
  */
 package kd.scm.src.formplugin.mob;
@@ -30,21 +31,17 @@
     @Override
     public void getData(PdsMobDataContext context) {
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
-        QFilter qfilter = new QFilter("project", "=", projectId);
-        // Every entity, including those matched by no case, loads only lines whose isbizitem is
-        // "0".
-        qfilter.and("isbizitem", "=", "0");
+        DynamicObject[] rows;
         String entityName = context.getView().getEntityId();
         // Project, bid publish and bid doc views take bill type "1" lines at TOQUOTE status.
         // Scorer task, compare, predecision, decision and contract views take bill types "2" or
-        // "4" at OPENED status. Any other entity id matches no case and keeps only the project and
-        // isbizitem filters.
+        // "4" at OPENED status. Any other entity id takes the lines of the latest stage that the
+        // project has lines for.
         switch (entityName) {
             case "src_project":
             case "src_bidpublish":
             case "src_biddoc": {
-                qfilter.and("billtype", "=", "1");
-                qfilter.and("entrystatus", "=", ProjectStatusEnums.TOQUOTE.getValue());
+                rows = loadRows(buildToQuoteFilter(projectId));
                 break;
             }
             case "src_scorertask":
@@ -52,15 +49,16 @@
             case "src_predecision":
             case "src_decision":
             case "src_contract": {
-                qfilter.and("billtype", "in", PdsCommonUtils.buildSet("2", "4"));
-                qfilter.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue());
+                rows = loadRows(buildOpenedFilter(projectId));
+                break;
+            }
+            default: {
+                rows = loadLatestStageRows(projectId);
                 break;
             }
             
         }
         
-        String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", false);
-        DynamicObject[] rows = BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilter.toArray());
         // When no lines match, the context rows are left unset.
         if (null == rows || rows.length == 0) {
             return;
@@ -74,4 +72,43 @@
         PdsMobUtils.createEntry(context);
     }
 
+    // Opened lines win over lines to quote. A project with neither gets all its lines, whatever
+    // their bill type and status.
+    private DynamicObject[] loadLatestStageRows(long projectId) {
+        DynamicObject[] rows = loadRows(buildOpenedFilter(projectId));
+        if (null == rows || rows.length == 0) {
+            rows = loadRows(buildToQuoteFilter(projectId));
+        }
+        if (null == rows || rows.length == 0) {
+            rows = loadRows(buildProjectFilter(projectId));
+        }
+        return rows;
+    }
+
+    private QFilter buildProjectFilter(long projectId) {
+        QFilter qfilter = new QFilter("project", "=", projectId);
+        // Every view loads only lines whose isbizitem is "0".
+        qfilter.and("isbizitem", "=", "0");
+        return qfilter;
+    }
+
+    private QFilter buildToQuoteFilter(long projectId) {
+        QFilter qfilter = buildProjectFilter(projectId);
+        qfilter.and("billtype", "=", "1");
+        qfilter.and("entrystatus", "=", ProjectStatusEnums.TOQUOTE.getValue());
+        return qfilter;
+    }
+
+    private QFilter buildOpenedFilter(long projectId) {
+        QFilter qfilter = buildProjectFilter(projectId);
+        qfilter.and("billtype", "in", PdsCommonUtils.buildSet("2", "4"));
+        qfilter.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue());
+        return qfilter;
+    }
+
+    private DynamicObject[] loadRows(QFilter qfilter) {
+        String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", false);
+        return BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilter.toArray());
+    }
+
 }
